When this emoji panel test fails, it mostly says nothing useful. If the emoji asset never loads within the polling window, the first check dies with a bare NullPointerException from unboxing a missing map entry. It does not say that loading timed out. A pager without pages, or a first page that is not a grid, shows up as an NPE or ClassCastException. The tap and parser assertions fail with only expected and actual values. Every failure should state what went wrong: nothing loaded, a code missing, the wrong tap result, or wrong spans.

The test builds an activity and inflates the emoji pager layout. It attaches an EmojiPanel, then polls EmojiManager.emojiResIds up to 200 times, sleeping 10 ms and idling the main looper each time. After one last idle it runs `assertEquals(R.drawable.emoji_01, (int) EmojiManager.emojiResIds.get("[微笑]"))`. The loop ends quietly when it runs out of iterations, so the map may still be empty at that point. Then `get` returns null and the `(int)` cast throws a NullPointerException inside the test method. The stack trace points at an assertion line, yet no assertion really failed, and the likely cause (the asset was not read, or the worker thread never handed its result to the main thread) is not named. The same thing happens if the map is filled but uses a different key for the smile code.

I want to split that single line into three steps with three separate messages. The first step asserts that the map is not empty and says the asset was not loaded during polling. The second reads the entry for "[微笑]" into an Integer and asserts it is not null. That message lists the keys the map does hold, so a changed code spelling shows up at once. The third is the existing equality check, now unboxing a value already known to be present. I prefer this over raising the loop count or throwing from inside the loop. The polling stays exactly as it is, and only the diagnosis after it improves.

The next weak spot is the pager. `root.findViewById(R.id.face_pager)` is used without a check, and `(GridView) pager.getChildAt(0)` casts straight away. If the panel has not populated the pager yet, getChildAt(0) returns null. `firstPage.performItemClick` then throws an NPE one line away from the real cause. If the first child is some wrapper view, the failure is a ClassCastException. I will assert that the pager exists, that it has at least one child, and that the child is a GridView. When it is not, the message names the child's actual class. The cast then runs on a value the test has already checked.

For the taps I want sharper checks, not looser ones. The comment says the tap at position 1 picks "[大笑]". So right after that tap I can check that `picked` equals "[大笑]". The listener is called from the item click, so that intermediate state is observable. This pins the select path on its own. A failure there then cannot be mixed up with the remove path. The final check on "[大笑]<del>" stays, and its message now gives the value of EmojiPanel.pageSize. That way anyone reading a failure knows which position was meant to act as the delete key. The check that the map holds at least 12 entries keeps its bound, and its message now reports the actual size. Without it, a bare assertTrue failure says nothing.

For the parser part, `replaceEmojiText(activity, "好[微笑][没有]", 20)` should give exactly one span, from index 1 to 5. "好" is one char and "[微笑]" is four, so the span covers indices 1 through 4 with an exclusive end of 5. "[没有]" stays plain text. Today a wrong count only says something like "expected:<1> but was:<2>". I will make the count message include the text and `Arrays.toString(spans)`, so an extra span on "[没有]" or a duplicate span on "[微笑]" can be seen directly. The start and end checks get short messages describing the boundary they guard. This needs a `java.util.Arrays` import, plus static imports for assertFalse and assertNotNull next to the existing assertEquals and assertTrue.

Two examples. First, suppose the worker never fills the map. Today the loop runs all 200 rounds, and then `(int) null` throws an NPE with no message. With the new checks the assertFalse fails first, and its message says the emoji list is still empty after polling. Second, suppose the map holds "[微笑 ]" but not "[微笑]". Today that is again an NPE. With the new checks, assertNotNull fails and its message prints the key set.

Every existing expectation keeps its value: R.drawable.emoji_01, "[大笑]<del>", at least 12 entries, one span from 1 to 5. Nothing is dropped, and the new checks only add conditions that the old code already assumed implicitly. The comment about the three taps stays true. I will extend it to mention the new check after the first tap.

One assumption needs care. I treat emojiResIds as a Map keyed by String with Integer values, so that `keySet()` and an Integer local both compile. The code already calls `get` with a String key, unboxes the result to int, and calls `isEmpty` and `size`, and the header comment calls it a map. So this is probably right, but I should confirm the declared type when I open EmojiManager.

@@ -7,6 +7,8 @@
 package com.calvatra.framlib.commonwidget.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -56,23 +60,36 @@
         }
         // A final pump runs whatever the main thread still has queued once the map is filled.
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.emoji_01, (int) EmojiManager.emojiResIds.get("[微笑]"));
+        assertFalse("EmojiManager.emojiResIds is still empty after polling; the emoji asset was not"
+                + " loaded", EmojiManager.emojiResIds.isEmpty());
+        Integer smileResId = EmojiManager.emojiResIds.get("[微笑]");
+        assertNotNull("no drawable registered for [微笑] among " + EmojiManager.emojiResIds.keySet(),
+                smileResId);
+        assertEquals("wrong drawable for [微笑]", R.drawable.emoji_01, (int) smileResId);
 
         ViewPager pager = root.findViewById(R.id.face_pager);
-        GridView firstPage = (GridView) pager.getChildAt(0);
-        // Together the three taps give "[大笑]<del>". The tap at position 1 picks "[大笑]", and the
-        // taps at pageSize and at 20 produce one remove between them.
+        assertNotNull("layout_emoji_viewpager has no view with id face_pager", pager);
+        assertTrue("the emoji pager has no pages after loading", pager.getChildCount() > 0);
+        View firstChild = pager.getChildAt(0);
+        assertTrue("first emoji page is a " + firstChild.getClass().getName() + ", not a GridView",
+                firstChild instanceof GridView);
+        GridView firstPage = (GridView) firstChild;
+        // Together the three taps give "[大笑]<del>". The tap at position 1 picks "[大笑]", which is
+        // checked on its own, and the taps at pageSize and at 20 produce one remove between them.
         firstPage.performItemClick(null, 1, 1);
+        assertEquals("tap at position 1 should pick [大笑]", "[大笑]", picked.toString());
         firstPage.performItemClick(null, EmojiPanel.pageSize, EmojiPanel.pageSize);
         firstPage.performItemClick(null, 20, 20);
-        assertEquals("[大笑]<del>", picked.toString());
-        assertTrue(EmojiManager.emojiResIds.size() >= 12);
+        assertEquals("taps at pageSize (" + EmojiPanel.pageSize + ") and 20 should add exactly one"
+                + " remove", "[大笑]<del>", picked.toString());
+        assertTrue("expected at least 12 emoji, got " + EmojiManager.emojiResIds.size(),
+                EmojiManager.emojiResIds.size() >= 12);
 
         // known codes in a text become images, unknown ones stay text
         android.text.SpannableString text = EmojiParser.replaceEmojiText(activity, "好[微笑][没有]", 20);
         Object[] spans = text.getSpans(0, text.length(), Object.class);
-        assertEquals(1, spans.length);
-        assertEquals(1, text.getSpanStart(spans[0]));
-        assertEquals(5, text.getSpanEnd(spans[0]));
+        assertEquals("spans in \"" + text + "\": " + Arrays.toString(spans), 1, spans.length);
+        assertEquals("[微笑] span should start right after 好", 1, text.getSpanStart(spans[0]));
+        assertEquals("[微笑] span should end before [没有]", 5, text.getSpanEnd(spans[0]));
     }
 }
